The virtual file printer writes a separate output file for every printNormal call. A receipt built from several calls becomes a scatter of timestamped files. When a fixed file name is configured, each call overwrites the last, so only the final fragment survives.

Applications that use the JavaPOS transaction print mode to mark a whole document get no benefit from it here. The driver should honour transaction mode: output printed between the start and the end of a transaction should land in one file, written when the transaction ends. Printing outside a transaction should behave exactly as it does now.

Today printNormal takes the caller's string, runs it through getEncodedBuffer and replaceControlChar, and hands the bytes straight to writeFile. It swallows any Throwable and prints the stack trace. writeFile picks a file for every call. If no fixed name was set through setFileName, it builds a name from messages[0], the current time plus a counter, and messages[2], looping until the name is unused. If a fixed name is set, it opens a new FileOutputStream on that name, which truncates it.

So one logical document becomes one file per call. Take a receipt printed as three printNormal calls (header, items, totals) with no fixed name. That produces three files with consecutive timestamp-based names. With a fixed name set, the same receipt leaves a single file that holds only the totals, because each call replaced the previous content.

JavaPOS already has a way for applications to say "these calls belong together": transactionPrint with PTR_TP_TRANSACTION to start and PTR_TP_NORMAL to finish. The driver extends AbstractPOSPrinter and already overrides printNormal from the POSPrinter service contract, so transactionPrint is probably declared in that hierarchy too. This driver does not honour it, so a document boundary the application states is ignored. Supporting that call is the natural fix. It rests on a standard contract that callers already know, and it does not require a new configuration knob or a non-standard method.

The core of the change is a per-instance ByteArrayOutputStream, transactionBuffer, that is non-null only while a transaction is open. printNormal keeps its encoding and control-character replacement exactly as now. It then looks at the buffer: if one exists, the bytes are appended with write(bytes, 0, bytes.length); otherwise they go to writeFile as before. I use the three-argument write because it does not declare IOException. It sits inside the existing catch block anyway.

transactionPrint switches on control using the POSPrinterConst values. PTR_TP_TRANSACTION creates a fresh buffer. Starting a second transaction while one is already open is treated as a caller error and raises a JposException with JPOS_E_ILLEGAL. Silently restarting would throw away data, and silently continuing would hide a bug in the application. PTR_TP_NORMAL hands the work to a private flushTransaction. Any other control value is rejected with JPOS_E_ILLEGAL, which matches how JavaPOS services usually treat unknown constants.

flushTransaction returns at once if no transaction is open, so PTR_TP_NORMAL outside a transaction is harmless. Otherwise it takes the buffered bytes and clears the field before writing. That way the driver is back in normal mode even if the write fails, and later printNormal calls are not trapped in a dead transaction. If there is at least one byte, it calls writeFile once. writeFile reports failure only by returning false, so flushTransaction turns a false result into a JposException with JPOS_E_FAILURE. The application learns that the document was not written. That differs from printNormal's silent behaviour, but here the whole document is at stake at one moment, and transactionPrint is exactly where a caller expects to hear about it. An empty transaction writes no file at all, which avoids leaving empty timestamped files behind.

With the change, the same three-call receipt wrapped in PTR_TP_TRANSACTION and PTR_TP_NORMAL yields exactly one file holding header, items and totals in order. With no fixed name, that is one timestamp-based name. With a fixed name, that file's content is the full receipt rather than just the totals. Without transactionPrint calls, the three calls still give three files or a single overwritten file, exactly as today. Existing users who never touch transactions see no change.

Two lifecycle points need attention. First, close() is currently empty. If an application closes the device mid-transaction, the buffered data would simply be dropped with the instance. I make close() call flushTransaction, so pending output is written rather than lost. I chose writing over discarding because this is a virtual printer whose whole purpose is to capture output, and losing a half-finished document is worse for someone inspecting files than having it present. Second, open(busyName, busyCallbacks) reloads encoding and control-character settings. I reset transactionBuffer to null there as well, so a reopened device never starts inside a stale transaction.

The buffer is deliberately an instance field, not static like fileName and filePath. Those two are static setters shared by every instance, and that stays untouched because other code may rely on them. Transaction state belongs to one open device, though. If two driver instances shared a buffer, their documents would interleave.

The station argument is not checked in transactionPrint, just as printNormal ignores it today. This driver has a single output file per write, so every station feeds the same transaction. Adding station validation would be a separate concern and could reject calls that work now. I also leave writeFile itself alone: its naming scheme, folder creation and the messages table entries stay exactly as they are. The transaction path simply calls it once with the combined bytes. The new imports are ByteArrayOutputStream and, from the jpos library the file already uses, JposConst and POSPrinterConst. The exception messages are plain literals, marked with the NON-NLS comment in the file's style.

Whether AbstractPOSPrinter already provides some transactionPrint body still has to be checked. If it does, overriding it here replaces that body for this driver. For a file-based printer that is probably the intended behaviour, but it is worth a look. The @Override annotation is valid either way, because the method comes from the service interface the abstract class implements.

A test should pin down several things. Three printNormal calls inside a transaction produce exactly one new file whose bytes equal the concatenation of the three encoded strings. Calls outside a transaction still produce one file each. A second PTR_TP_TRANSACTION before PTR_TP_NORMAL throws JPOS_E_ILLEGAL, and so does an unknown control value. PTR_TP_NORMAL without a transaction writes nothing. An empty transaction writes nothing. Closing with an open transaction writes the pending file. After a failed flush, the next printNormal writes immediately again.

@@ -3,11 +3,14 @@
 import com.selsavia.arch.jpos.core.JposEntryRegistryHelper;
 import com.selsavia.arch.jpos.core.services.AbstractPOSPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 import jpos.services.EventCallbacks;
 
 public class FilePrinterDriver extends AbstractPOSPrinter {
@@ -21,6 +24,7 @@
 	}
 
 	public void close() throws JposException {
+		flushTransaction();
 		
 	}
 
@@ -28,10 +32,52 @@
 	public void printNormal(int station, String data)
 			throws JposException {
 		try {
-			writeFile(replaceControlChar(getEncodedBuffer(data)));
+			byte[] bytes = replaceControlChar(getEncodedBuffer(data));
+			if(transactionBuffer != null) {
+				transactionBuffer.write(bytes, 0, bytes.length);
+			} else {
+				writeFile(bytes);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
 		}		
+	}
+
+	/**
+	 * Starts or ends a print transaction. While a transaction is open,
+	 * printed data is kept in memory and written to a single file when
+	 * the transaction ends.
+	 */
+	@Override
+	public void transactionPrint(int station, int control)
+			throws JposException {
+		switch (control) {
+		case POSPrinterConst.PTR_TP_TRANSACTION:
+			if(transactionBuffer != null) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"A print transaction is already in progress"); //$NON-NLS-1$
+			}
+			transactionBuffer = new ByteArrayOutputStream();
+			break;
+		case POSPrinterConst.PTR_TP_NORMAL:
+			flushTransaction();
+			break;
+		default:
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid transaction control: " + control); //$NON-NLS-1$
+		}
+	}
+
+	private void flushTransaction() throws JposException {
+		if(transactionBuffer == null) {
+			return;
+		}
+		byte[] data = transactionBuffer.toByteArray();
+		transactionBuffer = null;
+		if(data.length > 0 && !writeFile(data)) {
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+					"Unable to write the print transaction"); //$NON-NLS-1$
+		}
 	}
 
 	private boolean writeFile(byte[] data) {
@@ -71,9 +117,13 @@
 		 Map<String, com.selsavia.arch.config.wrappers.services.Parameter> initialConfiguration = JposEntryRegistryHelper.getInitialConfiguration(busyName);
 		 super.setEncoding(getParameterValueAsString(initialConfiguration, messages[3], null)); 
 	     super.loadPrinterControlChar(getParameterValueAsString(initialConfiguration, messages[4], null));
+	     transactionBuffer = null;
 	}
 
 	
+	/** Data printed during an open transaction, or null outside a transaction. */
+	private ByteArrayOutputStream transactionBuffer = null;
+
 	private static String fileName = null;
 	private static String filePath = null;
 
